The news list tests check each rule at only one point of a scroll. Divider painting is checked only part-way down, never with a section title in the first row or with the last row on screen. The paging footer is never shown to have a row while it loads or fails, nor to return to its spinner when a failed load is retried. Paging never meets a full page in the middle of the list, or an empty one. Cover these situations from top to end, keeping every present check, so that a mistake there fails a test.

These tests guard rules that matter while a reader scrolls, yet each one samples a single moment. The divider case scrolls to row 6 of ten and looks at three rows. The footer case goes through loading, failure and the end of the list once each. The paging case has one full page at the start and three items on every later page. A mistake at the first row, the last row, a retry or a full middle page would go unnoticed.

The divider case cannot easily be extended, because its list is fixed inside the test. The item count is the literal 10, the view type is 1001 at position 7 and 1002 everywhere else, and the scroll target is 6. Trying another arrangement today means copying the adapter, the recording drawable and the manual layout. I would rather make the row types and the scroll position inputs, so that one piece of set-up serves every arrangement.

The other obvious route is a loop over several scroll positions within the existing test. I prefer separate tests, because the far-down case, the title at the top and the last row are different rules. A failure should name the rule that broke without anyone having to work out which iteration it came from. The existing test keeps its name and its scenario, with ten rows, the title at 7 and a scroll to 6.

The present assertion compares the recorded tops with the bottom edge of row 8, which its comment puts at 300. That suits one expected divider but reads poorly for two. I want the shared set-up to answer with adapter positions, finding for each recorded top the one row whose bottom equals it. The far-down case then expects position 8, and the check is as strict as before: a divider at any other height matches no row and fails.

Duplicates matter too. The drawable appends one number per draw call, and turning each number into a position keeps the length of the list. If the decoration painted twice under row 8, the result would hold 8 twice and differ from a list containing it once. So moving from pixels to positions loses neither the place nor the count, and an expected value becomes something a reader can check against the row types without arithmetic.

For the top of the list I use ten rows with type 1001 first and 1002 after it, scrolled to 0. Rows 0, 1 and 2 are 100 pixels each and fill the 300 pixels. The title is not a news cell, so it gets nothing, while rows 1 and 2 each stand before another news cell, so the expected positions are 1 and 2. It also checks two dividers in one drawing, where the far-down case has just one.

For the bottom I use ten news cells and scroll to 9. The layout manager cannot leave empty space under the last row when there are rows above to fill it, so rows 7, 8 and 9 end up on screen. Rows 7 and 8 precede news cells and row 9 precedes nothing, so the answer should be 7 and 8. In the present case the screen stops at row 8, so the decoration is never asked about a row that has no successor.

That last case is the one most likely to teach something. To decide about a row, the decoration probably looks up the view type of the following position, and at row 9 that position is 10, which does not exist in a list of ten. An unguarded lookup would throw and a careless one might paint a stray line. The existing rule, a divider only before another news cell, already says what should happen, so the test adds no new demand on the decoration.

In the footer case the state is set to loading and a holder is made straight away, with no check that the footer counts a row. Creating and binding a holder by hand would succeed even if the count were 0, and then a real list would never show the spinner. I want the count to be 1 immediately after loading is set and again after the failure is set. Those are the two states in which the footer has something to say.

The reused holder is also tested in one direction only, from spinner to message. A retry goes the other way. If binding hid the spinner on failure and never showed it again, today's sequence would pass, and a reader would keep seeing the message while a new load runs. Binding the same holder once more after the state returns to loading expects the spinner visible and the message gone, which catches visibility set in one branch and forgotten in the other.

From there the story continues naturally. When the retried load succeeds with more pages to come, the state is not loading and the end is not reached, and the footer should count 0. Then the next page starts loading and the row returns, with a count of 1. The existing check with the end reached therefore still begins from a footer that has a row, so its comment about taking the row away again stays true.

On the paging side, the present source gives three items for every page after page 0, so no later page is ever full. A source that always returns a full page, asked to append page 2, should give a next key of 3 and a previous key of 1. With the existing data page 2 would hold three items, and its next key would be null. I choose page 2 over page 1 because neither neighbour is then the first page, and I record which page the fetch receives, expecting only 2.

An empty page deserves its own test, because it has two ordinary causes. A first load can find no news at all, and a total that is an exact multiple of the page size leaves nothing after the last full page. Zero items are fewer than PAGE_SIZE, so both must end the list: the first with no key on either side, the second with no next key and a previous key of 0. Both results are treated as pages, so returning an error for them would fail the cast.

Everything stays within what the tests already use: the same load parameters, item builder, footer calls and list measurements, so no new import is needed. I keep the expectations to counts, keys, visibility and positions, and leave out the error's wording and the divider's thickness, since the comments around these checks fix neither. If one of the new cases does fail, the class it exercises probably needs correcting rather than the expectation, because each follows from a rule already written down here.

@@ -77,14 +77,15 @@
         assertTrue(adapter.onCreateViewHolder(parent, 1004) is ButtonRowViewHolder)
     }
 
-    @Test
-    fun aNewsCellFarDownHasADividerOnlyBeforeAnotherNewsCell() {
-        // News cells (1002) with a section title (1001) at position 7.
+    /**
+     * Shows one 100-pixel row for each entry of [viewTypes] in a list 300 pixels tall, scrolled to
+     * [scrollTo], so that three rows fill it. Draws the list once and returns the adapter position
+     * of the row above each divider painted.
+     */
+    private fun rowsWithDivider(viewTypes: List<Int>, scrollTo: Int): List<Int> {
         val cells = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Ten rows of 100 pixels in a list 300 pixels tall: after scrolling to 6, rows 6, 7
-            // and 8 fill the list, with the title at 7 between news cells.
-            override fun getItemCount() = 10
-            override fun getItemViewType(position: Int) = if (position == 7) 1001 else 1002
+            override fun getItemCount() = viewTypes.size
+            override fun getItemViewType(position: Int) = viewTypes[position]
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -100,15 +101,41 @@
         // The decoration is given the same ConcatAdapter the list shows, and an empty list as its
         // third argument.
         list.addItemDecoration(InfeedDividerDecoration(divider, list.adapter as ConcatAdapter, ArrayList<Any>()))
-        list.scrollToPosition(6)
+        list.scrollToPosition(scrollTo)
         // The list is never attached to a window, so it is measured, laid out and drawn by hand;
         // draw runs the decorations' onDraw, which fills drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 300)
         list.draw(Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)))
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A divider belongs exactly at a row's bottom; at any other height it matches no row, and
+        // single fails the test.
+        return drawn.map { top -> list.getChildAdapterPosition(rows.single { it.bottom == top }) }
+    }
+
+    @Test
+    fun aNewsCellFarDownHasADividerOnlyBeforeAnotherNewsCell() {
+        // News cells (1002) with a section title (1001) at position 7: after scrolling to 6, rows
+        // 6, 7 and 8 fill the list, with the title between news cells.
+        val viewTypes = List(10) { if (it == 7) 1001 else 1002 }
         // Row 6 comes before the title and the title is not a news cell, so neither gets a
-        // divider; row 8 comes before news row 9, so the one divider sits at row 8's bottom, 300.
-        assertEquals(listOf(list.findViewHolderForAdapterPosition(8)!!.itemView.bottom), drawn)
+        // divider; row 8 comes before news row 9, so it has the only one.
+        assertEquals(listOf(8), rowsWithDivider(viewTypes, 6))
+    }
+
+    @Test
+    fun aTitleAtTheTopHasNoDividerButTheNewsCellsBelowItDo() {
+        // Rows 0, 1 and 2 fill the list, and each of them comes before a news cell, so only the
+        // title's own type keeps row 0 without a divider.
+        val viewTypes = List(10) { if (it == 0) 1001 else 1002 }
+        assertEquals(listOf(1, 2), rowsWithDivider(viewTypes, 0))
+    }
+
+    @Test
+    fun theLastNewsCellHasNoDivider() {
+        // Scrolling to the last row leaves rows 7, 8 and 9 on screen. Row 9 has no row after it,
+        // so it must neither get a divider nor make the decoration fail.
+        assertEquals(listOf(7, 8), rowsWithDivider(List(10) { 1002 }, 9))
     }
 
     @Test
@@ -118,6 +145,8 @@
         // list.
         assertEquals(0, footer.itemCount)
         footer.loadState = LoadState.Loading
+        // Without a row of its own the footer would never be shown, whatever its holder holds.
+        assertEquals(1, footer.itemCount)
         // One holder is created and then rebound in each state, just as a list would reuse it.
         val holder = footer.onCreateViewHolder(parent, footer.getItemViewType(0))
         footer.onBindViewHolder(holder, 0)
@@ -125,12 +154,56 @@
         assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.progressText).visibility)
         // Only which view is visible is checked, not the error's message.
         footer.loadState = LoadState.Error(Exception("offline"))
+        assertEquals(1, footer.itemCount)
         footer.onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<TextView>(R.id.progressText).visibility)
+        // A retry goes from the error back to loading: the same holder must swap the message for
+        // the spinner again.
+        footer.loadState = LoadState.Loading
+        assertEquals(1, footer.itemCount)
+        footer.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.progressText).visibility)
+        // Between two pages nothing is loading, so the row goes; the next load brings it back.
+        footer.loadState = LoadState.NotLoading(false)
+        assertEquals(0, footer.itemCount)
+        footer.loadState = LoadState.Loading
+        assertEquals(1, footer.itemCount)
         // NotLoading, even with the end reached, takes the footer row away again.
         footer.loadState = LoadState.NotLoading(true)
         assertEquals(0, footer.itemCount)
+    }
+
+    @Test
+    fun aFullPageInTheMiddleHasAKeyOnEachSide() = runBlocking {
+        val full = List(NewsPagingSource.PAGE_SIZE) { contentNews("n$it", "News $it") }
+        // Records each page number asked for, so the key is checked on its way in as well.
+        val asked = mutableListOf<Int>()
+        val source = NewsPagingSource { page ->
+            asked += page
+            full
+        }
+        // Page 2 has neither the first page nor itself as a neighbour: 1 comes before, 3 after.
+        val middle = source.load(PagingSource.LoadParams.Append(2, NewsPagingSource.PAGE_SIZE, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2), asked)
+        assertEquals(NewsPagingSource.PAGE_SIZE, middle.data.size)
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+    }
+
+    @Test
+    fun anEmptyPageEndsTheListWithoutAnError() = runBlocking {
+        val source = NewsPagingSource { emptyList() }
+        // No news at all: the first page is also the last.
+        val only = source.load(PagingSource.LoadParams.Refresh(null, NewsPagingSource.PAGE_SIZE, false)) as PagingSource.LoadResult.Page
+        assertTrue(only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+        // When the news exactly fills the pages before it, the page after them comes back empty.
+        val after = source.load(PagingSource.LoadParams.Append(1, NewsPagingSource.PAGE_SIZE, false)) as PagingSource.LoadResult.Page
+        assertNull(after.nextKey)
+        assertEquals(0, after.prevKey)
     }
 
     @Test
